In edit mode the class list can select every class or clear the selection, but it cannot flip the current selection. To get "everything except these few", a user has to select all and then untick each exception. The adapter should offer an invert-selection option. It should swap selected and unselected rows across the whole list and refresh the rows itself, as select-all does.

Selection in this adapter is kept as `selectedPositions`, a list of row indices in the order they were picked. `toggleSelection` and `clearSelection` change that list without refreshing anything. `selectAll` fills in the missing indices from 0 up to `getCount()` and then calls `notifyDataSetChanged`. The activity uses `selectAll` and `clearSelection` as a select-all / deselect-all pair: it compares `getCount()` with `getSelectedCount()` and picks one. Nothing covers the common case where the user wants the complement of what is ticked.

A caller could build the complement from `toggleSelection`, once per position. For 4 classes with `[2, 0]` selected, toggling 0 to 3 in turn goes `[2]`, `[2, 1]`, `[1]`, `[1, 3]`. That ends with the right set, but every caller has to repeat the loop and remember to refresh afterwards. It is also quadratic, because each toggle does a `contains`, followed by a value removal when deselecting. The rule lives most naturally next to `selectAll`, so I am writing `invertSelection` beside it in the same shape. It walks `0` to `getCount() - 1`, collects the positions that are not currently selected, and refreshes.

A new list instance must not replace the old one. `getSelectedPositions` hands out the adapter's own list, and the activity iterates it directly. A caller holding that reference should see the inverted selection afterwards. So I collect the complement into a temporary list, then `clear()` and `addAll()` into `selectedPositions`. The result is in ascending order, which is a fair order for an inverted set since there is no pick order left to keep. The documentation says so. This also drops any stale index at or beyond `getCount()`, because only indices inside the current range are ever added. With `[2, 0]` over 4 classes the list becomes `[1, 3]`. With all 4 selected it becomes empty. With nothing selected it becomes `[0, 1, 2, 3]`, the same set `selectAll` would give.

Like `selectAll`, the method ends with `notifyDataSetChanged`, so ticked checkboxes update without the caller doing anything. The comment at the top of the file says only `selectAll` refreshes among the selection methods. That becomes false, so I am correcting it to name both methods. No existing method changes behaviour. `getCount`, `getSelectedCount`, `selectAll`, `clearSelection` and `getSelectedPositions` all return what they did before, so the activity's current calls are unaffected. The caller still updates its own count label, as it does after `selectAll`.

A test should pin several things down. For 4 names with `[2, 0]` selected, `invertSelection` should leave `getSelectedPositions()` equal to `[1, 3]`, and it should be the same instance obtained before the call. A second inversion should yield `[0, 2]`. Inverting a full selection should give a count of 0. Inverting an empty selection should give a count of 4. As with every method that reads `getCount()`, the class names must have been set first.

@@ -1,7 +1,8 @@
 /*
  * Lists class names, and in edit mode shows a checkbox per row whose state comes from a list of
  * selected positions. setEditMode swaps each row's button for the checkbox and refreshes the list.
- * The selection methods change the position list, and only selectAll also refreshes.
+ * The selection methods change the position list, and only selectAll and invertSelection also
+ * refresh.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -134,6 +135,25 @@
 	}
 	
 	/**
+	 * Selects every position that is not selected and deselects every one that is, then refreshes
+	 * the rows. The list returned by getSelectedPositions is updated in place and afterwards holds
+	 * the newly selected positions in ascending order. Positions outside the current count are
+	 * dropped.
+	 */
+	public void invertSelection() {
+		int count = getCount();
+		ArrayList<Integer> inverted = new ArrayList<Integer>();
+		for (int position = 0; position < count; position++) {
+			if (!selectedPositions.contains(position)) {
+				inverted.add(position);
+			}
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(inverted);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Returns the adapter's own list, so changes the caller makes alter the selection.
 	 */
 	public ArrayList<Integer> getSelectedPositions() {
